The forced out phase is only checked on a color overlay forced partway through its in phase. Nothing pins down forcing during the hold phase, where the fade should start from full strength. Nothing checks that forcing works for another effect type, such as an impact frame. Both cases should be covered.

forcedOutPhaseFadesFromTheCurrentProgress starts a color overlay with in 4, hold 4 and out 4, renders two ticks, forces the out phase and expects "{Progress=[0.5]} [0.25] -". The comment explains that tick 2 is moved to 12 − round(0.5 × 4) = 10. Tick 2 still lies inside the four-tick in phase, so only one branch of the forcing is exercised. Forcing from the hold, where the last progress is a full 1.0, is the case users trigger most often, and it is not pinned down. The forcing is also only tried on COLOR, although sendForceStartOutPhase takes any ShaderType.

From the comments in this file, progress is probably the smaller of tick/in and (end − tick)/out, clamped to 1. That explains why the first test's ticks 1 and 2 clamp 1.5 and 1 to 1. For the hold case I reuse the same 4/4/4 overlay and render six ticks. Tick 6 sits in the hold at 1.0. Forcing should move it to 12 − round(1.0 × 4) = 8. Ticks 9, 10 and 11 then show 0.75, 0.5 and 0.25, and tick 12 draws nothing. The expected string is "{Progress=[1.0]} [0.75] [0.5] [0.25] -". If forcing ignored the current progress and always jumped to the start of the out phase, this would not show up here, where the in-phase case would catch it.

For the impact frame I use in 2, hold 2 and out 2, so it ends at tick 6. Three ticks give [0.5] [1.0] [1.0] after the opening uniforms {Intensity=[2.0], Speed=[3.0]}. That matches the key order the local test already expects. Forcing at tick 3 moves it to 6 − round(1.0 × 2) = 4, so tick 5 shows 0.5 and tick 6 ends: "{Progress=[1.0]} [0.5] -". I give this its own test rather than folding it into the color one, so a failure names the effect type.

Each new case runs its effect to the end, as the file header requires, so the shared chains are left with empty uniforms. Neither case sends to PLAYERS, so the server-list comparison stays untouched. No existing assertion changes.

@@ -79,6 +79,12 @@
         // The leftover 0.5 comes from the last render; forcing the out phase moved tick 2 to 12 −
         // round(0.5 × 4) = 10, so tick 11 shows 0.25 and tick 12 ends.
         assertEquals("{Progress=[0.5]} [0.25] -", frames(COLOR, 2));
+        // Forced during the hold, the fade starts at full strength: tick 6 moves to 12 − round(1.0 × 4)
+        // = 8, so ticks 9 to 11 step down by a quarter and tick 12 ends.
+        ShaderPacketSender.sendColorOverlay(LOCAL, 4, 4, 4, 1, PINK, 8, true);
+        frames(COLOR, 6);
+        ShaderPacketSender.sendForceStartOutPhase(COLOR);
+        assertEquals("{Progress=[1.0]} [0.75] [0.5] [0.25] -", frames(COLOR, 4));
     }
 
     @Test
@@ -100,4 +106,14 @@
         // Empty uniforms and no render show that PLAYERS requests start nothing locally.
         assertEquals("{} -{} -{} -", frames(COLOR, 1) + frames(NOISE, 1) + frames(IMPACT, 1));
     }
+
+    @Test
+    public void forcedOutPhaseAlsoFadesImpactFrames() {
+        ShaderPacketSender.sendImpactFrame(LOCAL, 2, 2, 2, 2, 3, 8, true);
+        // In 2, hold 2 and out 2 end at tick 6; tick 3 is held at 1.0.
+        assertEquals("{Intensity=[2.0], Speed=[3.0]} [0.5] [1.0] [1.0]", frames(IMPACT, 3));
+        ShaderPacketSender.sendForceStartOutPhase(IMPACT);
+        // Tick 3 moves to 6 − round(1.0 × 2) = 4, so tick 5 shows 0.5 and tick 6 ends.
+        assertEquals("{Progress=[1.0]} [0.5] -", frames(IMPACT, 2));
+    }
 }
